The material bean spells out its parceled fields twice, once for writing and once for reading, and its face data entries do the same. Only comments keep the two orders aligned. If one side gains, loses or swaps a field, the code still compiles and the values land in the wrong fields without any warning. Please restructure this so that each class states its parcel order in a single place that serves both directions. The order and types in the parcel, the null handling and all public members must stay as they are, and writing must leave the bean's values unchanged.

I start from what the two halves of the outer bean do today. The Parcel constructor reads a long, two strings, two longs, a string, two longs, two strings and a long, then an int marker, possibly an images list, and finally face_data. writeToParcel puts out the same sequence. The two lists agree, so nothing is broken at present, and I treat this purely as a restructuring.

The weakness is how that agreement is kept. The comment on the constructor recites the whole type sequence and then asks that a field added to one method also go into the other at the same position. A Parcel carries no field names, and the compiler checks nothing between the two methods. The rule lives only in prose, and the prose is in effect a third copy of the order.

A concrete slip shows the cost. num and material_type_id are neighbours and both longs. Suppose somebody swaps them in the writer only. A bean with num 3 and material_type_id 12 then comes back with num 12 and material_type_id 3, and no exception is raised. The dialog for adding stock shows num to the user and the apply list prints it beside the name, so a mistake of this sort would appear as a plausible but wrong quantity.

FaceData has the same shape on a smaller scale: an int id and then name, md, type and url, written in one method and read in another, with a comment demanding that both keep the order identical. Four strings in a row are the easiest kind of sequence to mix up. If I tidied only the outer bean, the same duty would survive a few lines further down, so both classes belong to the job.

My approach is one private method per class, transferFields, which takes the parcel and a flag saying whether it is reading. Each simple field gets a single statement of the form num = moveLong(parcel, reading, num). The constructor calls it with true and writeToParcel calls it with false. The sequence of statements is then the parcel order for both directions, and a swap changes both sides together instead of setting them against each other.

The move helpers are small. When reading, moveLong returns parcel.readLong() and ignores the value it was handed. When writing, it writes that value and returns it. moveInt and moveString follow the same form. I keep the type in the name rather than overloading one name, because the outer id is a long and the FaceData id is an int. With distinct names, using moveLong on the int id fails to compile, as its long result does not fit the field, whereas an overload would choose a width silently.

I considered a lighter step, which is to pull only the resource block out into a read helper and a write helper. That would shorten both methods but leave two lists of fields, so the actual hazard would remain. Reflection over the public fields would give a single source too, but the order would then depend on how fields are enumerated, which is no basis for a parcel layout. A separate class holding the parcel and the flag would make the calls a little shorter, but it is more machinery than two beans need.

The resource part does not reduce to a plain move, since a null resource must survive the trip. I pass resource == null ? 0 : 1 to moveInt and continue only if the result is 1. When writing, the result is the marker just written, so the branch is entered exactly when resource is non-null. When reading, it is the marker found in the parcel. The comparison with 1 is the one the constructor makes now, so any other marker value still leaves resource null.

Inside that branch the two directions really do differ: reading makes a fresh OfficeMaterialResourceBean and restores its images, while writing only puts out the images list. I leave this as an explicit if and else, and do the same for face_data, instead of adding a list helper. One reason is that the declared type of images belongs to another class. createTypedArrayList yields an ArrayList, and a helper returning List would compile only if images is declared as a List, which I would have to check first. Using the very calls that exist today avoids the question.

Here is one input in full. Take id 7, name "Paper", description null, num 3, material_type_id 12, type_name "Office", domain 1, user_id 9, format_ctime null, unit "box", allNum 40, with resource and face_data both null. The present writer emits 7, "Paper", null, 3, 12, "Office", 1, 9, null, "box", 40, marker 0, and then a null typed list, recorded as length -1. The single method in writing mode emits exactly that sequence. In reading mode it takes the same items back, skips the resource branch on the 0, and sets face_data to null.

For a face entry with id 5, name "front", md "abc", type "png" and url null, the present code writes the int 5 and then those four strings in that order, and reads them back likewise. The new method in FaceData does the same in both directions. The entries reach it through the typed list calls, which use each element's writeToParcel and the CREATOR, so nothing outside the constructor and the writer has to know about it.

There is one side effect I should weigh. In writing mode every simple field is assigned the value it already holds. On a single thread that changes nothing. If another thread set a field in the middle of writing, that assignment could put the older value back. Beans like this are probably filled and parceled on the main thread, and today's unsynchronised writer gives no guarantee in that situation either, so I accept it. resource and face_data are assigned only when reading.

Several comments have to follow the code. The file header credits writeToParcel with emitting the order and the constructor with repeating it, so it should name the shared method. The constructor's recital of types and its warning about two methods stop being true, as does the FaceData remark about keeping a reader and a writer identical. The useful part, why a marker exists and that images may itself be null, moves to the place where the resource is now handled. Public fields, constructor signatures and writeToParcel signatures do not move, so callers that read name, num or resource.images compile as before.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if the single list were reordered. I would write a bean with distinct values in every field, rewind the parcel, and read it by hand with the raw calls in the expected order, including the marker. Then I would round-trip three cases: resource null, resource present with null images, and resource present with some images, each time with a face_data list of two entries whose strings all differ. A last check is that the source bean holds the same field values after writing as before.

@@ -1,7 +1,7 @@
 /*
  * Describes one material item, covering its name, category, counts, unit, owner, images and face
- * data, and lets Android pass it between components as a Parcelable. writeToParcel emits the
- * fields in a fixed order, and the Parcel constructor reads them back in that same order, with a
+ * data, and lets Android pass it between components as a Parcelable. transferFields walks the
+ * fields in a fixed order for both writeToParcel and the Parcel constructor, with a
  * 0/1 marker deciding whether resource follows. CREATOR is the entry point Android uses to rebuild
  * instances. The nested FaceData repeats the same pattern for its own five fields.
  */
@@ -32,54 +32,48 @@
 
 
     /**
-     * Fields must be read in exactly the order writeToParcel writes them: long, string, string,
-     * long, long, string, long, long, string, string, long, then a 0/1 marker for resource followed
-     * by its images when 1, then face_data as a typed list. A field added to one method must go
-     * into the other at the same position.
+     * Reads the fields in the order transferFields gives, which writeToParcel uses as well.
      */
     public OfficeMaterialBean(Parcel in) {
-        id = in.readLong();
-        name = in.readString();
-        description = in.readString();
-        num = in.readLong();
-        material_type_id = in.readLong();
-        type_name = in.readString();
-        domain = in.readLong();
-        user_id = in.readLong();
-        format_ctime = in.readString();
-        unit = in.readString();
-        allNum = in.readLong();
-        // When the marker is 0, nothing else was written for resource, so it stays null. When it
-        // is 1, a fresh OfficeMaterialResourceBean is made and only its images list is restored.
-        if (in.readInt() == 1) {
-            resource = new OfficeMaterialResourceBean();
-            resource.images = in.createTypedArrayList(ResourceInfoBean.CREATOR);
-        }
-        // Read after the resource block in every case, because writeToParcel always writes
-        // face_data last; a null list written as a typed list reads back as null.
-        face_data = in.createTypedArrayList(FaceData.CREATOR);
+        transferFields(in, true);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(id);
-        dest.writeString(name);
-        dest.writeString(description);
-        dest.writeLong(num);
-        dest.writeLong(material_type_id);
-        dest.writeString(type_name);
-        dest.writeLong(domain);
-        dest.writeLong(user_id);
-        dest.writeString(format_ctime);
-        dest.writeString(unit);
-        dest.writeLong(allNum);
-        // The marker lets a null resource survive the round trip instead of coming back as an
-        // empty object.
-        dest.writeInt(resource == null ? 0 : 1);
-        // resource.images may itself be null; a null typed list is written as a length of -1 and
-        // reads back as null.
-        if (resource != null) dest.writeTypedList(resource.images);
-        dest.writeTypedList(face_data);
+        transferFields(dest, false);
+    }
+
+    /**
+     * The single list of parceled fields, in parcel order. Reading fills each field from the
+     * parcel; writing puts each field there and keeps its value.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        id = moveLong(parcel, reading, id);
+        name = moveString(parcel, reading, name);
+        description = moveString(parcel, reading, description);
+        num = moveLong(parcel, reading, num);
+        material_type_id = moveLong(parcel, reading, material_type_id);
+        type_name = moveString(parcel, reading, type_name);
+        domain = moveLong(parcel, reading, domain);
+        user_id = moveLong(parcel, reading, user_id);
+        format_ctime = moveString(parcel, reading, format_ctime);
+        unit = moveString(parcel, reading, unit);
+        allNum = moveLong(parcel, reading, allNum);
+        // The 0/1 marker lets a null resource survive the round trip instead of coming back as an
+        // empty object. Only its images list is carried, and that may itself be null.
+        if (moveInt(parcel, reading, resource == null ? 0 : 1) == 1) {
+            if (reading) {
+                resource = new OfficeMaterialResourceBean();
+                resource.images = parcel.createTypedArrayList(ResourceInfoBean.CREATOR);
+            } else {
+                parcel.writeTypedList(resource.images);
+            }
+        }
+        if (reading) {
+            face_data = parcel.createTypedArrayList(FaceData.CREATOR);
+        } else {
+            parcel.writeTypedList(face_data);
+        }
     }
 
     @Override
@@ -125,9 +119,29 @@
                 '}';
     }
 
+    // Each move method returns the next parcel value when reading; when writing, it writes the
+    // given value and returns it unchanged.
+    private static long moveLong(Parcel parcel, boolean reading, long value) {
+        if (reading) return parcel.readLong();
+        parcel.writeLong(value);
+        return value;
+    }
+
+    private static int moveInt(Parcel parcel, boolean reading, int value) {
+        if (reading) return parcel.readInt();
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String moveString(Parcel parcel, boolean reading, String value) {
+        if (reading) return parcel.readString();
+        parcel.writeString(value);
+        return value;
+    }
+
     /**
      * One face_data entry, parceled as an int id followed by the name, md, type and url strings,
-     * in that order; the reader and writer must keep the order identical.
+     * in that order; its transferFields gives the order for reading and writing alike.
      */
     public static class FaceData implements Parcelable{
         /**
@@ -140,21 +154,21 @@
         public String url;
 
         public FaceData(Parcel in) {
-            id = in.readInt();
-            name = in.readString();
-            md = in.readString();
-            type = in.readString();
-            url = in.readString();
+            transferFields(in, true);
         }
 
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(id);
-            dest.writeString(name);
-            dest.writeString(md);
-            dest.writeString(type);
-            dest.writeString(url);
+            transferFields(dest, false);
+        }
+
+        private void transferFields(Parcel parcel, boolean reading) {
+            id = moveInt(parcel, reading, id);
+            name = moveString(parcel, reading, name);
+            md = moveString(parcel, reading, md);
+            type = moveString(parcel, reading, type);
+            url = moveString(parcel, reading, url);
         }
 
         @Override
